The album tests leave several outcomes unchecked. The parent test is named for deleting only its own records, but the parent never publishes or deletes anything. It only sees a hidden delete control on the seeded item. The growth record deletion is checked on screen only, never in the store. The growth record empty-content attempt is never shown to have stored nothing. No test confirms that deleting one record leaves the others alone. The tests should check these results in the stored rows and on screen, so that a quiet regression in publishing or deleting cannot pass.

The file drives three flows. Each starts from a function tile dispatched through `AppFuncMenuHandler`, opens the list screen and then the publish screen. The tests check text on screen and, for some steps, rows in the backend store. The checks are uneven across the flows. I want each flow to verify the same things: a publish adds exactly one row, the publisher sees a delete control on their own row, and a delete removes the row from the store as well as from the screen.

The clearest gap is the parent class album test, `aParentSeesTheChildsClassAlbumAndDeletesOnlyOwnRecords`. Its name makes two claims, but it exercises only one. It asserts that `tv_delete` on the seeded "秋游合影，大家玩得很开心！" row is `View.GONE`. It then tries an empty publish and asserts that the table still holds 2 rows. The parent never publishes real content, so nothing shows that a parent can delete its own item. A build that hid the delete control for every parent row would still pass. I extend this test. It reuses the same publish screen after the toast, as the growth record test already does, and publishes the parent's own text. It then asserts that the row is stored and the table holds 3 rows, that the new row's `tv_delete` is `View.VISIBLE`, and that deleting it brings the count back to 2. It also re-checks that the seeded row's control is still `View.GONE`.

The second gap is in the growth record test, `aPublishedGrowthRecordShowsInTheChildsRecordAndCanBeDeleted`. Its last comment says plainly that the deletion is checked only on screen, not in the store. If the list dropped the row locally while the server request failed, the test would pass. The class album test already does the stricter thing with `assertNull(stored("class_albums", "运动会接力赛"))`. I apply the same check to `growth_records` and replace the comment, which would otherwise become false. I also wait for the seeded "今天学会了骑自行车" to stay listed, mirroring the class album test's check that only the new item goes.

Third, the growth record empty publish asserts only the toast "请输入生长记录内容". The class album side also proves nothing was stored, by settling for 300 ms and counting rows. The growth side cannot hardcode a number, because nothing in this file says how many growth records are seeded. So I read the count once the list has loaded, before any publish. After the empty attempt I settle and compare against that baseline. The same baseline lets me assert baseline plus one after the real publish and the baseline again after the delete.

Counting rows currently appears inline as `server.store().find("class_albums", a -> true).size()`. I am about to need it in five or six places across both tables, so I add a small `count(table)` helper next to `stored`. It uses the same always-true filter. I leave the existing parent assertion and its comment exactly as they are rather than rewriting them onto the helper. Those lines are correct, and changing them gains nothing.

In the teacher class album test I add the same baseline bookkeeping: the count is taken after the seeded item and its day heading "2024-10-12" show. After publishing "运动会接力赛" I assert baseline plus one, next to the existing `CLASSID` check. After the delete I assert the baseline again, next to the existing `assertNull`. I also assert that the teacher's own new row shows `tv_delete` as `View.VISIBLE` before clicking it. Today the click would land on an invisible view without complaint if visibility logic regressed, since `performClick` does not care whether a view is shown.

Finally, I add a test that publishes two growth records and deletes one. The concern is that a delete keyed on the wrong field, say the child rather than the record, would remove every record of that child. The existing tests cannot catch that. In the teacher album test, the survivor is the seeded item, which belongs to the same class. In the growth test, the seeded survivor was never checked at all. The new test publishes "第一次自己刷牙" and then "第一次自己整理书包", each through a freshly opened publish screen. It asserts baseline plus two and that both rows carry `CHILDID` 4001 via `Store.same`, exactly as the existing test compares it. It then deletes the first and asserts that it is gone from the store, that the count is baseline plus one, and that both the second new record and the seeded record still show.

I considered a cross-user test, where the parent publishes an album item and the teacher then checks its delete control. I dropped it because nothing in the file says whether a teacher may delete parents' items. Asserting either way would invent a rule. For the same reason I do not assert a `CLASSID` on the parent's album row. The teacher's rows store 2001.0, and the parent's child is probably in that class, since both users see the seeded album. But that is an inference, and a non-null row plus the row count already proves the publish happened.

I also considered a helper that opens the publish screen and waits for it to finish. That would need a generic signature around `Screens.next`, whose exact type bound I have not checked. Inline calls match what the file already does and cannot mismatch, so I keep them inline.

Consider an example with the current lines. In the parent test, a build whose adapter hides `tv_delete` for all parent rows passes, because the only row checked is one the parent did not publish. With the new lines, the parent's own "家长分享：孩子在家读绘本" row must report `View.VISIBLE`, so that build fails. In the growth test, a build whose delete request silently fails on the server but removes the row from the adapter passes today, because only `Screens.shows` is consulted. With the new lines, `stored("growth_records", "第一次自己系鞋带")` must be null and the count must equal the baseline, so it fails.

Consider a second example. Suppose the growth table starts with one seeded row, so the baseline is 1. The empty attempt must leave 1. The real publish must make 2 and the delete must return to 1. In the new test the counts must go 1, 2, 3, then 2 after deleting "第一次自己刷牙". A delete that wiped every row for child 4001 would leave 0 and fail. A delete that did nothing would leave 3 and fail.

The helpers and assertions rely only on what the file already calls: `server.store().find`, `stored`, `Screens.inRow`, `Screens.confirm`, `Screens.shows`, `Screens.waitText`, `TestBackend.waitFor` and `TestBackend.settle`. The one new import is `assertNotNull` from JUnit, which the file already uses for its other asserts. I update the header comment to say that row counts are compared before and after, so the file still describes its own approach accurately.

No existing assertion is removed or loosened. The parent count of 2, the teacher `CLASSID` of 2001.0, the two toast texts and the `Store.same` check on 4001 all stay as they are. Only stricter checks and one new test are added. The public behaviour of the screens is untouched. This is purely a test file, and nothing outside it refers to it.

@@ -3,11 +3,13 @@
  * app's menu handler and the screen it starts is built. The test then publishes through the
  * publish screen and checks the stored row, the refreshed list and deletion. Login always comes
  * before the tile so the screens load that user's data, and stored rows are read back by exact
- * CONTENT.
+ * CONTENT. Row counts are taken once a list has loaded and compared after each publish and
+ * delete, so a step that stores too much or leaves a row behind is caught as well.
  */
 package cn.evnemex.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,11 @@
         return server.store().first(table, r -> content.equals(r.get("CONTENT")));
     }
 
+    /** How many rows the table holds, counted with an always-true filter. */
+    private int count(String table) {
+        return server.store().find(table, r -> true).size();
+    }
+
     /** Types the text on the publish screen and presses 发布. */
     private void publish(android.app.Activity screen, String content) {
         ((EditText) screen.findViewById(R.id.edit_content)).setText(content);
@@ -88,6 +95,7 @@
         Screens.waitText(album, "秋游合影，大家玩得很开心！");
         // The seeded item's day heading must show as well as its text.
         Screens.waitText(album, "2024-10-12");
+        int seeded = count("class_albums");
 
         album.findViewById(R.id.layout_right_menu).performClick();
         ClassAlbumPublishActivity publish = Screens.next(ClassAlbumPublishActivity.class);
@@ -96,13 +104,17 @@
         // 2001.0 is a double literal, so the stored CLASSID must be a Double; an Integer 2001
         // would not be equal.
         assertEquals(2001.0, stored("class_albums", "运动会接力赛").get("CLASSID"));
+        assertEquals(seeded + 1, count("class_albums"));
         Screens.waitText(album, "运动会接力赛");
 
+        // The teacher published this item, so its delete control is shown.
+        assertEquals(View.VISIBLE, Screens.inRow(album, "运动会接力赛", R.id.tv_delete).getVisibility());
         Screens.inRow(album, "运动会接力赛", R.id.tv_delete).performClick();
         // The delete goes through a confirmation dialog, which is accepted here.
         Screens.confirm();
         TestBackend.waitFor(() -> !Screens.shows(album, "运动会接力赛"));
         assertNull(stored("class_albums", "运动会接力赛"));
+        assertEquals(seeded, count("class_albums"));
         // Only the new item goes; the seeded one stays listed.
         Screens.waitText(album, "秋游合影，大家玩得很开心！");
     }
@@ -125,6 +137,23 @@
         // The always-true filter counts every row; the table still holding two shows that the
         // empty publish stored nothing.
         assertEquals(2, server.store().find("class_albums", a -> true).size());
+
+        // The same publish screen now carries the parent's own text, which is stored.
+        String mine = "家长分享：孩子在家读绘本";
+        publish(publish, mine);
+        TestBackend.waitFor(publish::isFinishing);
+        assertNotNull(stored("class_albums", mine));
+        assertEquals(3, count("class_albums"));
+        Screens.waitText(album, mine);
+
+        // The parent's own item offers the delete control that the seeded one hides.
+        assertEquals(View.VISIBLE, Screens.inRow(album, mine, R.id.tv_delete).getVisibility());
+        Screens.inRow(album, mine, R.id.tv_delete).performClick();
+        Screens.confirm();
+        TestBackend.waitFor(() -> !Screens.shows(album, mine));
+        assertNull(stored("class_albums", mine));
+        assertEquals(2, count("class_albums"));
+        assertEquals(View.GONE, Screens.inRow(album, "秋游合影，大家玩得很开心！", R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -134,11 +163,15 @@
         ChildGrowthRecordActivity record = Screens.next(ChildGrowthRecordActivity.class);
         Screens.waitText(record, "李小明");
         Screens.waitText(record, "今天学会了骑自行车");
+        int seeded = count("growth_records");
 
         record.findViewById(R.id.layout_right_menu).performClick();
         ChildGrowthRecordPublishActivity publish = Screens.next(ChildGrowthRecordPublishActivity.class);
         publish(publish, "");
         assertEquals("请输入生长记录内容", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle(300);
+        // The empty attempt stored nothing.
+        assertEquals(seeded, count("growth_records"));
         // The same publish screen is reused after the toast; this attempt carries text and
         // succeeds.
         publish(publish, "第一次自己系鞋带");
@@ -147,11 +180,50 @@
         // The record is tied to child 4001 through CHILDID, compared with Store.same rather than
         // equals on the raw value.
         assertTrue(Store.same(stored.get("CHILDID"), 4001));
+        assertEquals(seeded + 1, count("growth_records"));
         Screens.waitText(record, "第一次自己系鞋带");
 
         Screens.inRow(record, "第一次自己系鞋带", R.id.tv_delete).performClick();
         Screens.confirm();
-        // This deletion is checked only on screen, not in the store.
+        // The deletion is checked on screen and in the store.
         TestBackend.waitFor(() -> !Screens.shows(record, "第一次自己系鞋带"));
+        assertNull(stored("growth_records", "第一次自己系鞋带"));
+        assertEquals(seeded, count("growth_records"));
+        // Only the new record goes; the seeded one stays listed.
+        Screens.waitText(record, "今天学会了骑自行车");
+    }
+
+    @Test
+    public void deletingOneGrowthRecordKeepsTheChildsOtherRecords() {
+        TestBackend.login(server, TestBackend.PARENT);
+        tile("10020405");
+        ChildGrowthRecordActivity record = Screens.next(ChildGrowthRecordActivity.class);
+        Screens.waitText(record, "今天学会了骑自行车");
+        int seeded = count("growth_records");
+
+        record.findViewById(R.id.layout_right_menu).performClick();
+        ChildGrowthRecordPublishActivity first = Screens.next(ChildGrowthRecordPublishActivity.class);
+        publish(first, "第一次自己刷牙");
+        TestBackend.waitFor(first::isFinishing);
+        Screens.waitText(record, "第一次自己刷牙");
+
+        record.findViewById(R.id.layout_right_menu).performClick();
+        ChildGrowthRecordPublishActivity second = Screens.next(ChildGrowthRecordPublishActivity.class);
+        publish(second, "第一次自己整理书包");
+        TestBackend.waitFor(second::isFinishing);
+        Screens.waitText(record, "第一次自己整理书包");
+        assertEquals(seeded + 2, count("growth_records"));
+        // Both records belong to the same child, so a delete by child would take both.
+        assertTrue(Store.same(stored("growth_records", "第一次自己刷牙").get("CHILDID"), 4001));
+        assertTrue(Store.same(stored("growth_records", "第一次自己整理书包").get("CHILDID"), 4001));
+
+        Screens.inRow(record, "第一次自己刷牙", R.id.tv_delete).performClick();
+        Screens.confirm();
+        TestBackend.waitFor(() -> !Screens.shows(record, "第一次自己刷牙"));
+        assertNull(stored("growth_records", "第一次自己刷牙"));
+        assertNotNull(stored("growth_records", "第一次自己整理书包"));
+        assertEquals(seeded + 1, count("growth_records"));
+        Screens.waitText(record, "第一次自己整理书包");
+        Screens.waitText(record, "今天学会了骑自行车");
     }
 }
